The most-consistent leaderboard tells a student their rank, but the rank and the list are not connected. A student ranked well down has to scroll and count rows to find where they stand and who is just ahead of them.

Tapping the rank should bring the student's own row into view with some of the rows above it. Tapping again while that row is on screen should return the list to the top. If the list has no row for that rank, or either result has not arrived yet, the rank should not react.

The fragment asks for the list and the student's rank separately. The rank observer writes `it.testCount` and `it.rank` into two text views and then forgets both. The list goes into `dataList`, which the adapter reads. Nothing links the two, and `initListener` has an empty body, so a touch on `tvYourRank` has no handler here. A student who reads rank 37 must scroll down and count to find row 37.

The missing link is small: the fragment has to remember the rank and turn it into a row index. I keep the rank in a nullable `currentRank`, which stays null until the rank result arrives. `ownRow()` subtracts one and checks the result against `dataList.indices`. This rests on the rows arriving in rank order, with rank 1 first. That is probably so for a leaderboard, but it should be confirmed against the service that supplies the list. Matching by `tvUserName` would be the other way to find the row, but two students can share a name, so the rank is the better key.

Take a list of 50 rows with rows 0 to 9 on screen and a rank of 37. Today a tap on the rank does nothing, and the list stays at row 0. With the change, `ownRow()` returns 36, which lies outside 0 to 9, so the list jumps there. A second tap finds row 36 fully visible and scrolls back to row 0. If the student scrolls away by hand in between, the next tap goes to row 36 again, because the decision depends on what is on screen and not on a stored toggle.

Now take the same 50 rows and a rank of 120. `ownRow()` computes 119, finds it outside the list and returns null. A rank of 0, should the service use it for a student who has no tests, gives -1 and also null. In both cases the rank text is still shown as it is today, but `tvYourRank` is not clickable. I prefer that to a touch that gives feedback and then leads nowhere. A message saying that the student is not in the list would be possible, but it would add wording to the screen that nobody needs in order to read it.

The two results can arrive in either order, so clickability has to be worked out again after each one. That is why the rank observer and `showData` both call `updateRankTap()`. If the rank arrives first, `dataList` is still empty and the tap stays off until the rows come in. If the rows arrive first, `currentRank` is null and the rank observer turns the tap on later. A null or empty list never enters the branch that refills `dataList`, so the rows and the clickability both stay as they were.

There is one ordering trap in `initListener`. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the rank clickable before any data exists. Calling `updateRankTap()` straight after it corrects that. The call touches only `binding`, `currentRank` and `dataList`, so it does not depend on `initData` having created the layout manager. The layout manager is needed only at the moment of a tap that has a row to go to, and by then the screen is set up.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `scrollToPosition` moves only as far as it must, so the student's row could end up at the very bottom edge or, after scrolling upwards, at the very top with nobody above it. An offset of one third of the list's height leaves room for the students just ahead: a list 900 pixels high places the row 300 pixels from its top. Near either end of the list the layout manager closes the gap, so a student ranked first does not get blank space above. A smooth scroll would animate through every row in between, which is slow on a long list.

The current code creates the layout manager inline and hands it straight to `rvLeaderBoard`. I keep it in a `listLayoutManager` field instead, which avoids a cast from the general type on each tap. The same field answers which rows are completely visible. I test for complete visibility because a row that is half cut off should still be brought properly into view.

Shared ranks are the one case where the row can be slightly off. If two students both hold rank 5 and the next holds rank 7, the tap targets row 4 for both of them. The tied students sit next to each other, so the second one is just below the target and will normally be on screen as well. I accept that.

The fragment is created elsewhere with a plain `RCThree()` call, and its constructor does not change. A test should pin down that rank 37 in 50 rows reaches row 36 and that a second tap returns to row 0. It should also check that ranks 0 and 120 leave the view not clickable, and that both arrival orders of the two results end with a working tap.

@@ -3,7 +3,8 @@
  * for the current student's rank, then renders both through observed LiveData. The rows live in
  * dataList, which is handed to RCAdapterTwo once and refilled in place, so the adapter always
  * reads the same instance. The loading state switches the screen between the RecyclerView and a
- * progress bar.
+ * progress bar. Tapping the student's rank jumps to the student's own row, and tapping it while
+ * that row is on screen goes back to the top of the list.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: FragmentRewardCategoryBinding
     private lateinit var rcAdapter: RCAdapterTwo
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Rank of the current student, or null until the rank result arrives. */
+    private var currentRank: Int? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRewardCategoryBinding.inflate(inflater, container, false)
@@ -37,6 +42,8 @@
     override fun initData(view: View) {
         rcThreeViewModel.getMaxList()
         rcThreeViewModel.getRankConsistent().observe(this) {
+            currentRank = it.rank
+            updateRankTap()
             binding.tvScore.text = format("Tests: %d", it.testCount)
             // The suffix is picked by exact value: rank 2 gives "2nd" and rank 7 gives "7th".
             binding.tvYourRank.text = when (val input = it.rank) {
@@ -51,7 +58,8 @@
         // notifyDataSetChanged on it.
         rcAdapter = RCAdapterTwo(dataList)
 
-        binding.rvLeaderBoard.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvLeaderBoard.layoutManager = listLayoutManager
         binding.rvLeaderBoard.hasFixedSize()
         binding.rvLeaderBoard.adapter = rcAdapter
 
@@ -83,10 +91,45 @@
             dataList.clear()
             dataList.addAll(it)
             rcAdapter.notifyDataSetChanged()
+            // The rank may have arrived before the rows did.
+            updateRankTap()
+        }
+    }
+
+    /**
+     * Index of the current student's row in dataList, or null if there is none. The rows are in
+     * rank order, so rank 1 is row 0. A student ranked below the last row has no row here.
+     */
+    private fun ownRow(): Int? {
+        val row = (currentRank ?: return null) - 1
+        return if (row in dataList.indices) row else null
+    }
+
+    /** Lets the rank react to a tap only while there is a row to jump to. */
+    private fun updateRankTap() {
+        binding.tvYourRank.isClickable = ownRow() != null
+    }
+
+    /** Jumps to the student's row, or back to the top if that row is already fully visible. */
+    private fun toggleOwnRow() {
+        val row = ownRow() ?: return
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (row in firstVisible..lastVisible) {
+            listLayoutManager.scrollToPosition(0)
+        } else {
+            // The offset leaves room above the row for the students who are just ahead.
+            val offset = binding.rvLeaderBoard.height / 3
+            listLayoutManager.scrollToPositionWithOffset(row, offset)
         }
     }
 
     override fun initListener(view: View) {
+        binding.tvYourRank.setOnClickListener {
+            toggleOwnRow()
+        }
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        updateRankTap()
 
     }
 
